When the video track runs out of samples, decodeFrame returns null and the caller is finished. A short clip that has to fill a longer recording therefore needs every caller to spot the end, rewind and ask again.

Add an opt-in looping mode, off by default, in which decoding carries on from the start of the track instead of ending. Callers should be able to ask how many times the track has started over, with rewind setting that number back to zero. A track that never gives a picture must still end with null. Callers that don't opt in should notice nothing.

The end of the track is handled in one spot. decodeFrame reads a sample, and when readSize is zero or less it logs that reading is finished and returns null. Nothing there distinguishes a caller that wants to stop from one that wants the clip to go round again. The second kind has to treat null as a cue, call rewind and call decodeFrame once more, and it must also work out for itself when that retry is hopeless.

The class already has what it needs to start over. rewind seeks the extractor to zero with SEEK_TO_CLOSEST_SYNC, and its comment says firstFrame stays false so SPS/PPS is not fed a second time. Looping can use that same seek with the same decoder, so no new decoder and no second header are involved. What is missing is a switch, and a decision inside the end-of-samples branch.

I make the switch a setter and leave construction alone. FrameCacheReader and VideoRecorder both build the object from a path only, and that call should keep compiling and behaving as it does. With the flag false by default, the end branch falls straight through to the existing log and null return, which is what those two get today.

The main risk is spinning. decodeFrame sits in a while (true) loop that only leaves with a picture or with null, so an unconditional seek at the end would never finish on a track whose samples all give -1. I considered a field that remembers whether the current pass has produced a picture, but a seek close to the end before the first decode would confuse it: the few samples left may give nothing even though the file decodes well from the start. A local flag in decodeFrame is simpler and correct in that case. Each call may go back to the start once. If the samples run out a second time in the same call, a pass from the start has given no picture, and null is the honest answer.

Take a track of 50 samples where each one gives a picture at once. Calls 1 to 50 return frames. On call 51 readSize is not positive, so today the result is null. With looping on, call 51 seeks to the start, reads the first sample and returns its picture, and the loop count goes from 0 to 1. Call 101 does the same and the count becomes 2. With looping off, call 51 still returns null and the count stays 0.

Now take a track whose samples always make the decoder return -1. Today one call runs through them all and returns null. With looping on, that call runs through them, goes back once, runs through them again and returns null. It costs one more pass but it ends. I raise the count only where a picture is actually returned, so it stays 0 here and doesn't claim a loop that delivered nothing.

A caller that places frames on a longer timeline needs to know which pass a frame belongs to, because the value written to timeMs[0] is whatever the decoder returns and probably drops back when the samples start over. I could add an offset so the times keep rising, but I don't trust the unit enough: the array here is called timeMs, while FrameCacheReader passes one called outTimeUs. Adding milliseconds to what may be microseconds would be a quiet bug. I leave the value untouched and expose the count, so the caller can combine the two in the unit it already assumes.

One limit on that count deserves a mention. If the decoder holds pictures back, the first ones to come out after starting over are probably the tail of the previous pass, and they are counted with the new one. Today such pictures are not returned at the end at all, since null comes as soon as the samples stop. I accept the small blur at the seam rather than guess at the decoder's delay.

rewind is an explicit fresh start, so it should set the count to zero. The automatic return to the start must not do that, or the count could never get past 1. That is why the seek moves into a private helper that both use, with the reset only in rewind. The setter and the getter take the same lock as decodeFrame, so a change from another thread applies between calls and never halfway through one. The comment on decodeFrame also has to change, because running out of samples no longer always means null.

Tests should pin down four things: with looping off the end still gives null; with looping on the call after the last frame returns a frame and the count reads 1; a decoder that always answers -1 still leads to null with the count at 0; and rewind after a loop brings the count back to 0. It is also worth switching looping off during a later pass and checking that the next end gives null.

@@ -49,6 +49,18 @@
     byte[] yuvData;
 
     ByteBuffer sampleBuffer;
+
+    /**
+     * When true, decodeFrame starts the track over once the samples run out instead of returning
+     * null.
+     */
+    private boolean looping = false;
+
+    /**
+     * Number of times decodeFrame has started over and got a picture, since construction or the
+     * last rewind.
+     */
+    private int completedLoops = 0;
 
     public Mp4YuvExtractor(String path) {
         open(path);
@@ -134,8 +146,10 @@
     }
 
     /**
-     * Returns null when there is no decoder or the samples run out. Otherwise it returns a frame
-     * and writes the decoder's returned value to timeMs[0].
+     * Returns null when there is no decoder or the samples run out. With looping on, running out
+     * of samples starts the track over, and null is returned only if that gives no picture either.
+     * Otherwise it returns a frame and writes the decoder's returned value to timeMs[0], which is
+     * not adjusted for completed loops.
      */
     public synchronized byte[] decodeFrame(long[] timeMs) {
         if (decoder == null) {
@@ -143,9 +157,17 @@
             return null;
         }
         long startTime = System.currentTimeMillis();
+        boolean startedOver = false;
         while (true) {
             int readSize = extractor.readSampleData(sampleBuffer, 0);
             if (readSize <= 0) {
+                // Only one start over per call, so a track that never gives a picture can't keep
+                // this loop running forever.
+                if (looping && !startedOver) {
+                    startedOver = true;
+                    seekToStart();
+                    continue;
+                }
                 Log.e("MP4ExtractYUV", "mv effect read finish..");
                 return null;
             } else {
@@ -172,6 +194,9 @@
                     continue;
                 } else {
                     timeMs[0] = duration;
+                    if (startedOver) {
+                        completedLoops++;
+                    }
                     int limit = yuvBuffer.limit();
                     // The returned array is shared across calls, so a caller that keeps a frame
                     // must copy it.
@@ -186,10 +211,34 @@
     }
 
     /**
+     * Turns looping on or off, e.g. to fill a longer recording with a short clip. It is off by
+     * default.
+     */
+    public synchronized void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Returns how often the track has started over, e.g. 0 during the first pass and 1 from the
+     * first frame returned after the samples ran out once.
+     */
+    public synchronized int getCompletedLoops() {
+        return completedLoops;
+    }
+
+    /**
+     * Goes back to the start of the track and resets the number of completed loops.
+     */
+    public synchronized void rewind() {
+        completedLoops = 0;
+        seekToStart();
+    }
+
+    /**
      * Seeks to the sync sample closest to the start. firstFrame stays false, so SPS/PPS is not fed
      * again.
      */
-    public synchronized void rewind() {
+    private void seekToStart() {
         try {
             if (extractor != null) {
                 extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
